Every trace event currently needs its own upload. The report takes exactly one TraceEvent and always produces a body with a single posted event, even though the body format already carries a list of events. A caller that has several pending trace events from the same module must build and send one request per event.

It should be possible to hand the report several trace events from one module and get a single upload body with one posted event per trace event, in the order given. Each posted event should be filled exactly as a lone one is today. The single-event use must keep producing the same body as now.

Today getPostData fills the base info on a PostEventDataDto from the module of the one event. It then builds a PostEventDataDto.PostEvent from that event: type, network subtype, main SIM, formatted params, formatted pierce params, start time, rid, inherited status, then per-event config. That single object goes into a freshly created postEventList, and the list is set on the DTO. So the body is already a list, and the "upload single list" log line says as much. The class simply has no way to put more than one entry in it. That is the gap. The format supports batches, and this report never produces one.

The base info and the identifiers are per body, not per event. fillBaseInfo is keyed by a module id, and setIds is called once on the DTO. A batch therefore only makes sense if every event shares one module. The new list constructor must enforce this rather than silently report the base info of the first module for events of another. I reject an empty or null list and a list with mixed module ids with IllegalArgumentException. The module ids are compared with TextUtils.equals, which the file already has through TextUtils and which tolerates a null id. The module id is probably a string, since it is concatenated into a log message and passed straight to EventDataUtil.

The public field event has to stay, because other code may read it. For a batch I point it at the first event. That also keeps the existing "upload data" log line and the fillBaseInfo call correct, because they read event.getModuleId() and all events now share that id. The events themselves live in a new private list. The single-event constructor sets it to a singleton list. The list constructor copies the caller's list into an unmodifiable one, so later changes to the caller's list do not alter a report that may be retried.

For the per-event work I pull the block that builds one PostEvent into a private helper, buildPostEvent. getPostData then loops over the events and adds one result per event. The parameter of the helper is named event on purpose. It shadows the field, so every event.getParams(), event.getPierceParams(), event.getStartTime() and so on inside the block now reads the event being built, not the first one. The block's text and its order stay as they are: applyStatus still runs before fillEventConfig, and that ordering comment stays true. The identifiers, setEvents, JSON conversion, logging and the null-on-empty return move up so they sit after the loop in getPostData. Their behaviour is unchanged.

I considered wrapping the existing block in a for loop inside getPostData instead of a helper. That would re-indent every line and keep one long method, and the helper reads more clearly. I also considered a varargs constructor, but a List constructor sits next to the existing single-event one without overload ambiguity for a TraceEvent argument, because a single TraceEvent can never match a List parameter.

applyStatus is inherited and probably stamps the report-level status and reason. Each posted event in a batch gets the same status, which fits, since the whole batch is one upload with one outcome. fillEventConfig keeps being called per event with that event's module and event id, so events with different event ids in one module each get their own config.

Take a single event with module "m1" and event id "e1", built through the existing constructor. Before, the body has events with one entry for e1. After, events is a singleton list, the loop runs once, and the body is the same single entry with the same fields and the same ids handling. Now take a list of two events, both module "m1", with event ids "e1" and "e2". Before, this cannot be expressed. After, the body carries base info for m1 once and events with two entries, e1 then e2, each with its own params, pierce params, start time and rid. A list with one event in "m1" and one in "m2" throws IllegalArgumentException from the constructor, and an empty list throws too.

The header comment promises one posted event per body and says the status is stamped on "the event". I rewrite it to describe one posted event per TraceEvent and stamping on every event. The only import needed is java.util.Collections, for the singleton and unmodifiable lists.

A test should pin down three things. A single-event report produces the same JSON as before. A two-event report produces two entries in input order, each carrying its own event id and start time, not the first event's. The list constructor rejects an empty list and mixed module ids. It is also worth checking that mutating the list passed to the constructor afterwards does not change the body.

@@ -1,9 +1,10 @@
 /*
- * Turns one TraceEvent into a UTF-8 JSON upload body with one posted event. It sends the same
- * type, network, SIM, params, start time and rid fields as the data report. It adds the event's
- * pierce params as a separately formatted map and per-event config keyed by module and event id.
- * Identifiers are added to the DTO when present, and the inherited status and reason are stamped
- * on the event before the config is filled.
+ * Turns one TraceEvent, or a batch of TraceEvents from the same module, into a UTF-8 JSON upload
+ * body with one posted event per TraceEvent. Each posted event gets the same type, network, SIM,
+ * params, start time and rid fields as the data report. It adds each event's pierce params as a
+ * separately formatted map and per-event config keyed by module and event id. Identifiers are
+ * added to the DTO when present, and the inherited status and reason are stamped on every event
+ * before its config is filled.
  */
 package app.report;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,29 @@
 
 public class TraceEventReport extends ReportBase {
     public final TraceEvent event;
+    private final List<TraceEvent> events;
 
     public TraceEventReport(TraceEvent event) {
         this.event = event;
+        this.events = Collections.singletonList(event);
+    }
+
+    /**
+     * Reports several events in one upload body. All events must share the module id of the
+     * first one, because the base info and identifiers are filled once for the whole body.
+     */
+    public TraceEventReport(List<TraceEvent> events) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        TraceEvent first = events.get(0);
+        for (TraceEvent traceEvent : events) {
+            if (!TextUtils.equals(first.getModuleId(), traceEvent.getModuleId())) {
+                throw new IllegalArgumentException("events must share one module id");
+            }
+        }
+        this.event = first;
+        this.events = Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     public byte[] getPostData() throws UnsupportedEncodingException {
@@ -38,6 +60,29 @@
         //应用基础数据
         EventDataUtil.fillBaseInfo(postEventDataDto, event.getModuleId(), EventDataUtil.getModuleInfo(event.getModuleId()));
         List<PostEventDataDto.PostEvent> postEventList = new ArrayList<>();
+        for (TraceEvent traceEvent : events) {
+            postEventList.add(buildPostEvent(traceEvent));
+        }
+        String identifier = EventDataUtil.getIdentifiers();
+        // A missing identifier string leaves ids unset rather than sending an empty value.
+        if (!TextUtils.isEmpty(identifier)) {
+            postEventDataDto.setIds(identifier);
+        }
+        //事件批量参数
+        postEventDataDto.setEvents(postEventList);
+        String jsonList = JsonUtil.postEventDataDto2json(postEventDataDto);
+        LogUtil.d("VCode/VisualizationReport", "upload single list: " + jsonList);
+
+        // Empty JSON yields null, so the caller receives no body.
+        if (!TextUtils.isEmpty(jsonList)) {
+            return jsonList.getBytes("UTF-8");
+        }
+        return null;
+    }
+
+    // Builds the posted event for one TraceEvent; the parameter keeps the field's name so each
+    // event in a batch is read here instead of the first one.
+    private PostEventDataDto.PostEvent buildPostEvent(TraceEvent event) {
         Map<String, String> paramsMap = event.getParams();
 
         PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
@@ -61,21 +106,6 @@
         applyStatus(postEvent);
         // Called after applyStatus here, the reverse of the order used in the single event report.
         EventDataUtil.fillEventConfig(postEvent, event.getModuleId(), event.getEventId());
-        postEventList.add(postEvent);
-        String identifier = EventDataUtil.getIdentifiers();
-        // A missing identifier string leaves ids unset rather than sending an empty value.
-        if (!TextUtils.isEmpty(identifier)) {
-            postEventDataDto.setIds(identifier);
-        }
-        //事件批量参数
-        postEventDataDto.setEvents(postEventList);
-        String jsonList = JsonUtil.postEventDataDto2json(postEventDataDto);
-        LogUtil.d("VCode/VisualizationReport", "upload single list: " + jsonList);
-
-        // Empty JSON yields null, so the caller receives no body.
-        if (!TextUtils.isEmpty(jsonList)) {
-            return jsonList.getBytes("UTF-8");
-        }
-        return null;
+        return postEvent;
     }
 }
